The Beranda menu test looks up the private `playing` field of `ListKonten` by reflection for every menu row. It also makes the field accessible again each time, so the work grows with the menu. The lookup should happen once. A failure should also say which row was wrong rather than just "expected true".

In `berandaListsTheMenuAndATapMarksTheRowPlayingAndOpensKonten`, the loop over `entries` calls `ListKonten.class.getDeclaredField("playing")` and `setAccessible(true)` on every pass, and only then reads the flag. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time. `setAccessible` runs its access checks each time as well. So the cost is paid once per row, although the field is the same for all of them. Take a menu whose `menu_titles` array holds four titles: the present loop does four lookups and four accessibility changes. With the new code there is one of each per test class, and four cheap `getBoolean` reads.

I resolve the field lazily in a small static helper, `isPlaying(ListKonten)`. It stores the accessible `Field` in a static slot and returns the boolean for the given entry. I could just move the two lines above the loop. The helper keeps the reflection in one place, though, so any later test that checks the playing state of a row reuses the cached field instead of copying the lookup. Robolectric loads the test class and `ListKonten` through the same sandbox class loader, so a static cached within that class probably stays consistent with the `ListKonten` instances the activity creates. The slot is only filled after `setAccessible` succeeds. If the lookup fails, the next call tries again instead of reading an inaccessible field.

While I am in the loop, I also make the assertion more descriptive. Today a wrong row fails with a bare boolean mismatch and gives no index. The new assertion carries a "row i" message. For example, if row 0 stayed marked as playing, the failure would read "row 0 expected:<false> but was:<true>".

The checks themselves do not change. Row 1 must be playing, every other row must not, and the started intent must still target `Konten` with `posisi` 1. The helper still throws `Exception`, and the test method already declares `throws Exception`, so a missing or renamed field still fails the test loudly instead of being skipped.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static java.lang.reflect.Field playingField;
+
+    private static boolean isPlaying(ListKonten entry) throws Exception {
+        if (playingField == null) {
+            java.lang.reflect.Field field = ListKonten.class.getDeclaredField("playing");
+            field.setAccessible(true);
+            playingField = field;
+        }
+        return playingField.getBoolean(entry);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -105,9 +115,7 @@
         ((MenuItem) menu.getChildAt(1)).bindTitle().performClick();
 
         for (int i = 0; i < entries.size(); i++) {
-            java.lang.reflect.Field playing = ListKonten.class.getDeclaredField("playing");
-            playing.setAccessible(true);
-            assertEquals(i == 1, playing.getBoolean(entries.get(i)));
+            assertEquals("row " + i, i == 1, isPlaying(entries.get(i)));
         }
         Intent next = shadowOf(beranda).getNextStartedActivity();
         assertEquals(Konten.class.getName(), next.getComponent().getClassName());
